MediaScanner binds to the platform's media scanner the first time getInstance is called and keeps that connection until reset, even when nothing is left to scan. After reset it never connects again, so later scanFile calls only pile up in the queue and those files never reach the media library.

The connection should exist only while there are files to scan. It should open when a scan is requested and close once every requested scan has been answered. A scanFile call after reset must work again and also send whatever was still queued. Existing scanFile callers must not need to change.

The class ties its connection to its own lifetime. The constructor builds the client, builds the MediaScannerConnection and calls connect, so the first getInstance opens it, and only reset closes it. Scanning is short, occasional work, yet the binding to the scanner service stays up long after the last file has been answered.

The second half of the problem is worse. reset sets connected to false, disconnects and puts null in connection, and nothing outside the constructor ever builds another one. The instance sits in a final static field, so the constructor does not run again. From then on scanFile adds its pair, sees connected as false and returns. There is no error; the file simply never shows up in the media library, and the list grows with each call.

Take scanFile("/sdcard/a.jpg", "image/jpg") after a reset. Under the present lines the list goes from 0 entries to 1 and stays there, because no connection callback can arrive any more. Under the new lines connection is null, so the call opens one; onMediaScannerConnected then replays the entry, its completion takes the list back to 0, and the connection is closed. A second reset in a row, which today dereferences a null connection, also becomes harmless.

Both faults have one cure: let the queue decide when a connection exists. scanFile opens one if there is none, and the completion that empties the queue closes it. I could have reset rebuild the connection at once, but that would contradict a method meant to release things, and the idle binding would remain. Keeping the eager connect in the constructor is no better, since it binds before there is any work.

Closing on an empty queue only works if an empty queue really means that nothing is outstanding, and today it does not. onScanCompleted removes every entry with the reported path. If "/sdcard/a.jpg" is requested twice on a live connection, two scans go out and the first completion takes the list from 2 entries to 0 while the second scan is still running. So a completion has to remove just one entry, the oldest match: the list goes 2, 1, 0, and the connection closes at the last step.

The other side of that balance is that each entry must be sent once per connection. At present connected becomes true before the replay takes the lock, so a scanFile from another thread can slip in between, scan directly, and then be scanned again by the replay. I move the flag inside the same synchronized block as the replay, and scanFile does its add and its look at connected under that lock too. An entry is then either in the list before the replay or sent directly after it, never both.

The monitor of pendingFiles can serve as the one lock for all of this. The callbacks already hold it while iterating, and a separate lock object would only add an ordering to get wrong. Its comment needs to say that it now guards the connection fields as well.

Ordering still matters with the connection's own monitor. The platform class probably holds that monitor while it calls onMediaScannerConnected, which then waits for pendingFiles. If another thread held pendingFiles and called disconnect or scanFile on the same object, the two could block each other. So reset and onScanCompleted take the connection out of the fields under the lock and disconnect it after leaving the block, and a direct scan is also made outside. Calling connect under the lock is fine, because the connection is brand new and nothing else is asked of it before the lock is released.

Making the direct scan outside the lock raises the question of whether an idle close can get in first. It cannot: the new entry is already in the list, so the list is not empty until that entry has its own completion. An explicit reset at exactly that moment can still pull the connection away from the call. That race exists today as well, and I leave it, since reset is a deliberate teardown.

Once connections come and go, callbacks from an old one can arrive late. Each connection gets its own client, and a callback whose client is no longer the current scanListener is ignored. Otherwise a late completion could remove an entry that the new connection has yet to answer and upset the count. The price is that a file in flight during reset stays queued and is scanned again with the next connection, which is harmless.

Callers keep the same signatures. An activity passes a path with "image/jpg" and an item adapter passes a path with null, both through getInstance().scanFile, and both still get their file scanned; the mime type travels in the pair as before. What they could notice is timing: a scan after an idle spell waits for a new connection instead of going out directly. I accept that over a delayed close, which would need a timer for little gain. One limit remains: if the scanner ever reports a path in a different form from the one requested, the entry never matches and the connection stays open, which is no worse than now.

Tests should pin down the lifecycle with a fake or shadowed connection. getInstance alone must not connect; two scans before the callback must share one connection and both be replayed; the connection must survive the first of two completions for the same path and close on the second. After reset with one entry left, a new scanFile must open a second connection that sends both paths, and a late completion from the first client must leave the queue alone.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that feeds file paths to Android's media scanner. Each requested path
  * is queued in pendingFiles and is scanned at once if the connection is already up. Otherwise the
- * queue is replayed when the connection callback arrives. Completion callbacks remove queued
- * entries with the scanned path. After reset, connected is false, so scanFile only queues.
+ * queue is replayed when the connection callback arrives. Each completion callback removes one
+ * queued entry with the scanned path. scanFile opens the connection when there is none, and the
+ * completion that empties the queue closes it; after reset the next scanFile opens a new one.
  */
 package com.welvavan.utils;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "MediaScanner";
 
     /**
-     * A synchronized list, but the callbacks still lock it while iterating, because the
-     * synchronized wrapper requires that for iteration.
+     * Its lock also guards the three fields below. The connection may hold its own lock while it
+     * calls back, so disconnect and direct scans are made after this lock is released.
      */
     private List<Pair<String, String>> pendingFiles = Collections.synchronizedList(new ArrayList<>());
     private MediaScannerConnection connection;
@@ -33,10 +34,15 @@
     private ScanConnectionClient scanListener;
 
     private MediaScanner() {
+    }
+
+    /**
+     * Open a new connection with its own client. Call with pendingFiles locked.
+     */
+    private void openConnection() {
         scanListener = new ScanConnectionClient();
         connection = new MediaScannerConnection(AppContext.getInstance().getAppContext(), scanListener);
-        // Because the connection starts in the constructor, the first getInstance call opens it,
-        // and paths added before onMediaScannerConnected wait in pendingFiles.
+        // Paths added before onMediaScannerConnected wait in pendingFiles.
         connection.connect();
     }
 
@@ -54,11 +60,19 @@
         if (CollectionUtils.isNullOrEmpty(path)) {
             return;
         }
-        // The entry is queued even when it is scanned at once, so it stays until onScanCompleted
-        // removes it; a path added twice is stored twice.
-        pendingFiles.add(new Pair<>(path, mimeType));
-        if (connected) {
-            connection.scanFile(path, mimeType);
+        MediaScannerConnection ready = null;
+        synchronized (pendingFiles) {
+            // The entry is queued even when it is scanned at once, so it stays until onScanCompleted
+            // removes it and keeps the connection open; a path added twice is stored twice.
+            pendingFiles.add(new Pair<>(path, mimeType));
+            if (connected) {
+                ready = connection;
+            } else if (connection == null) {
+                openConnection();
+            }
+        }
+        if (ready != null) {
+            ready.scanFile(path, mimeType);
         }
     }
 
@@ -66,19 +80,38 @@
      * 断开连接并释放相关变量
      */
     public void reset() {
+        MediaScannerConnection detached;
+        synchronized (pendingFiles) {
+            detached = detachConnection();
+        }
+        if (detached != null) {
+            detached.disconnect();
+        }
+    }
+
+    /**
+     * Clear the connection fields and return the old connection, or null if there was none, for
+     * the caller to disconnect. Call with pendingFiles locked.
+     */
+    private MediaScannerConnection detachConnection() {
+        MediaScannerConnection detached = connection;
         connected = false;
         scanListener = null;
-        connection.disconnect();
         connection = null;
+        return detached;
     }
 
     class ScanConnectionClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
         @Override
         public void onMediaScannerConnected() {
-            // Set before the replay, so scanFile calls that arrive from now on scan directly.
-            connected = true;
             synchronized (pendingFiles) {
+                // A connection that was closed meanwhile must not touch the queue.
+                if (scanListener != this) {
+                    return;
+                }
+                // Set under the same lock as the replay, so each entry is sent only once.
+                connected = true;
                 for (Pair<String, String> pair : pendingFiles) {
                     connection.scanFile(pair.first, pair.second);
                 }
@@ -88,24 +121,36 @@
         @Override
         public void onScanCompleted(String path, Uri uri) {
             Logger.i(TAG, "onScanCompleted path " + path + ", uri " + uri);
+            MediaScannerConnection idle = null;
             synchronized (pendingFiles) {
+                // Late answers of a closed connection do not count for the current one.
+                if (scanListener != this) {
+                    return;
+                }
                 Iterator<Pair<String, String>> iterator = pendingFiles.iterator();
                 while (iterator.hasNext()) {
                     Pair<String, String> pair = iterator.next();
-                    // Removes every entry with this path, including duplicates, whatever mime type
-                    // they were queued with.
+                    // Removes only the oldest entry with this path, whatever its mime type; a
+                    // duplicate is scanned separately and waits for its own completion.
                     if (pair.first.equals(path)) {
                         iterator.remove();
+                        break;
                     }
                 }
+                if (pendingFiles.isEmpty()) {
+                    idle = detachConnection();
+                }
+            }
+            if (idle != null) {
+                idle.disconnect();
             }
         }
 
     }
 
     /**
-     * Holder-class idiom: INSTANCE is built, and the connection opened, only when getInstance
-     * first loads this class.
+     * Holder-class idiom: INSTANCE is built only when getInstance first loads this class. The
+     * connection is not opened until scanFile needs it.
      */
     private static class InstanceHolder {
         final static MediaScanner INSTANCE = new MediaScanner();
